The leave overview hands a teacher the whole list of leave records and offers no way to narrow it, so every screen that wants one class or one person has to walk the list itself and cope with missing values. Let the overview return the records for a chosen unit, for search words found in the person's name, unit or description, or both, and list the units available to choose from. Unit choice must be exact, word search should ignore case, and an empty condition should not restrict. The stored list and its order must stay as they are.

The overview is a plain carrier today. For the leave records it has getLeaveList and setLeaveList, and the comment on the field warns that the list is null until set and that anyone iterating it must deal with that. Whatever a screen wants beyond the whole list, it has to work out on its own.

That already costs something in the program. One attendance screen walks the list by index and checks each user name for null before using it, and a leave query screen loops over the same records as well. A school with many classes can produce a long list, and finding one class or one pupil in it is an obvious thing for a teacher to want. The rule for doing so belongs next to the data rather than in each activity.

I want two operations on the overview. listUnitNames returns the distinct unit names found in the records, in the order they first occur, so that a picker can be filled from the response itself. filterLeaveList takes a unit name and a keyword and returns the records that satisfy both. Either condition can be left null or empty, in which case it restricts nothing.

The obvious cheaper design is a single search box that also covers the unit name. It is not enough by itself, because class names contain each other. Take three records: Amy in "Class 1", Ben in "Class 11", and Carl with a null unit and the description "Fever". A substring search for "Class 1" finds Amy and Ben, since "Class 11" contains both words. Choosing the unit has to be an equality test, and so it is a separate condition.

With the present code, getLeaveList on that example gives all three records and the caller does the rest. With the new code, filterLeaveList("Class 1", null) gives Amy alone, and filterLeaveList(null, "class 1") gives Amy and Ben. listUnitNames gives "Class 1" and "Class 11"; Carl adds nothing to it, because a null or empty unit name is no useful choice.

A record carries only the unit's name and no id, so the name is all there is to compare. Two units that share a name cannot be told apart here, and I say so in the comment on isInUnit. I compare the text exactly as it is stored, without trimming. listUnitNames returns the same stored text, so every name it offers selects at least the record it came from.

For the keyword I split on whitespace and require every word to occur somewhere in the user name, the unit name or the description. Different words may hit different fields, so "amy 1" finds Amy through her name and her unit together. Requiring all words rather than any of them means that typing more narrows the result, which is what people expect from a search box.

Users of a Chinese keyboard often type the full-width space, and Java's default whitespace class does not include it. I therefore name that character explicitly in the split pattern. Without it, two words joined by a full-width space would be searched as one long string and would probably match nothing, with no hint as to why.

Splitting has one trap. A keyword with a leading space produces an empty first element. If that element were tested like any other, a record whose three text fields are all null would fail it, although the user has typed no real condition. I skip empty words, which also makes an empty keyword behave like no keyword at all.

Case is ignored by lowering both sides with Locale.ROOT. Using the device locale would make the result depend on the phone's language; in Turkish, for instance, a capital I does not lower to a plain i. So "FEVER" finds Carl through his description "Fever" on any device. For Chinese text the lowering has no effect.

The result is always a new ArrayList holding the same record objects in their stored order. A screen can keep the narrowed list in its adapter and clear the conditions later, because the stored list is never touched. A null list gives an empty result from both operations, and a null entry is skipped. getLeaveList itself still returns null when nothing is set, since callers may distinguish that case.

I leave endFlag out of the filter. Its type is a bare Integer and nothing around its accessors states which value means the leave has ended, so a filter on it would rest on a guess. The same caution explains why none of the counters is recomputed from a narrowed list: they come with the response and describe the whole overview, and a narrowed result is only a view for display.

At least one caller fills this object with Gson, which works on fields rather than on methods. I add methods only and no instance field, so the JSON that is read or written keeps its shape. The names avoid the get prefix on the overview, because the header says that every getter returns null until set, and these operations never return null. The header also says that the outer object only carries data, which stops being true, so that sentence has to change along with the comment on the list.

Tests should pin the exact unit choice against "Class 1" and "Class 11", the order of listUnitNames with a repeated unit, and words that hit different fields. They should also cover a full-width space between words, a leading space with a record whose texts are all null, and a null list. One more should check that the stored list has the same size and order after filtering. Both parameters of filterLeaveList are strings, so a caller can swap them without a compiler error; a test that gives both a unit and a keyword makes the order explicit.

@@ -1,13 +1,18 @@
 /*
  * Holds the leave overview returned to a teacher: the current user's admin and class-teacher
  * flags, several counters, an optional message and the list of leave records. The outer object
- * only carries data, and each entry of leaveList is a LeaveListDTO describing one leave with its
+ * carries this data and can narrow leaveList by unit and by search words, which builds new lists
+ * and leaves the stored one alone. Each entry of leaveList is a LeaveListDTO describing one leave with its
  * person, unit, time span, duration and end flag. No field is initialised, so every getter returns
  * null until set, and the list may be null rather than empty.
  */
 package com.solvitia.nm.campus.entity.teacher;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 请假概况：待审批数、请假人数统计与请假名单；adminFlag/masterFlag 为当前用户是否管理员、班主任
@@ -29,6 +34,7 @@
     private Integer endCount;
     /**
      * Null until set; code iterating it must handle null as well as an empty list.
+     * listUnitNames and filterLeaveList do so already and return an empty list in both cases.
      */
     private List<LeaveListDTO> leaveList;
 
@@ -94,6 +100,44 @@
 
     public void setLeaveList(List<LeaveListDTO> leaveList) {
         this.leaveList = leaveList;
+    }
+
+    /**
+     * 名单中出现过的单位名称
+     * Each name occurs once, in the order of its first record, exactly as stored, so it can be
+     * passed on to filterLeaveList. Records without a unit name are left out. Never null.
+     */
+    public List<String> listUnitNames() {
+        Set<String> unitNames = new LinkedHashSet<>();
+        if (leaveList != null) {
+            for (LeaveListDTO leave : leaveList) {
+                String unitName = leave != null ? leave.getUnitName() : null;
+                if (unitName != null && !unitName.isEmpty()) {
+                    unitNames.add(unitName);
+                }
+            }
+        }
+        return new ArrayList<>(unitNames);
+    }
+
+    /**
+     * 按单位和关键字筛选请假名单
+     * Returns a new list, never null, with the records that meet both conditions, in their
+     * stored order; leaveList itself is not changed.
+     *
+     * @param unitName exact unit name, null or empty for all units
+     * @param keyword  search words, null or blank for no restriction
+     */
+    public List<LeaveListDTO> filterLeaveList(String unitName, String keyword) {
+        List<LeaveListDTO> result = new ArrayList<>();
+        if (leaveList != null) {
+            for (LeaveListDTO leave : leaveList) {
+                if (leave != null && leave.isInUnit(unitName) && leave.matchesKeyword(keyword)) {
+                    result.add(leave);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -166,6 +210,17 @@
             this.unitName = unitName;
         }
 
+        /**
+         * Whether this leave belongs to the given unit; null or empty accepts every leave.
+         * There is no unit id to compare, so units sharing a name cannot be told apart.
+         */
+        public boolean isInUnit(String unitName) {
+            if (unitName == null || unitName.isEmpty()) {
+                return true;
+            }
+            return unitName.equals(this.unitName);
+        }
+
         public String getDescribe() {
             return describe;
         }
@@ -221,5 +276,34 @@
         public void setEndFlag(Integer endFlag) {
             this.endFlag = endFlag;
         }
+
+        /**
+         * Whether every word of the keyword occurs in the user name, unit name or description,
+         * ignoring case; different words may occur in different fields. A null or blank keyword
+         * accepts every leave.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            // \\s does not cover the full-width space typed with Chinese keyboards
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // a leading space yields an empty first word
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String lowerWord = word.toLowerCase(Locale.ROOT);
+                if (!containsWord(userName, lowerWord)
+                        && !containsWord(unitName, lowerWord)
+                        && !containsWord(describe, lowerWord)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsWord(String text, String lowerWord) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerWord);
+        }
     }
 }
